Links that hand off to another app are treated differently depending on how they arrive. An intent link carrying the app key, an intent link with data and one naming only a package each try their own "launch the app, else the store" sequence. They disagree on what happens when the store is missing: one opens the web store page, one loads the link's fallback address, and one checks the wrong intent before deciding. All three should follow one rule: open the app, else the store app, else the link's fallback address, else the web store page.

The view has three places that deal with a link pointing at an external app. The first is the intent branch for links containing the app key inside shouldOverrideUrlLoading. The second and third are the two halves of handleIntentUrl, one for a parsed intent with data and one without. Each half asks the package manager for a launch intent, falls back to the market scheme, and sometimes to the web store page. The three copies have drifted apart. The edge cases now depend on which door a link comes through, not on what the link says.

In the app-key branch, an installed package means the parsed link intent is started. A missing package means the market link is tried, and if no store app takes it, the web store page opens when something can resolve it. The fallback URL in the link's extras is never consulted there. In the data half of handleIntentUrl, a failed market launch throws ActivityNotFoundException out of the inner catch. The outer catch then loads the nextUrl extra for intent: links. That is the only route by which the fallback is used at all, and there the web store page is never tried.

The no-data half is the odd one. Before starting the market intent it checks intent.resolveActivity, but intent is the link intent, not the market intent. A link intent restricted to a package that is not installed resolves to nothing. So this branch normally skips the store app and starts the web store page directly, with no check that anything can open it. If that throws, the outer catch again loads the fallback. Apart from that check, the two halves build an identical view intent from intent.getData(), which is null in the second case anyway. The split buys nothing.

Take intent:#Intent;package=com.example.reader;end on a device where that app is absent but a store app exists. Today the view attempt fails and there is no launch intent. resolveActivity on the link intent is null, so the web store page opens in a browser even though the store app could have shown the listing. With the unified rule the market link is tried first and the store app opens.

Take an intent link with data and a nextUrl extra on a device with no store app and the target app absent. Today the market launch throws, the outer catch sees the intent: prefix, and the fallback loads in the view. Under the new rule the same happens. The only difference comes when there is no fallback: the web store page is then opened if something can resolve it, instead of nothing happening.

I want one private helper in OasisWebClient that owns this decision. It takes the intent to start when the app is installed (or null, meaning "use the launch intent"), the package name, the fallback URL and whether NEW_TASK is wanted. If the package is installed it starts the given intent or the launch intent. If not, it starts the market link. If no store app takes that, it loads the fallback URL when there is one, and otherwise opens the web store page, provided resolveActivity finds a handler. A tiny companion loads the fallback and reports whether it did, so the "fallback or web store" step reads as one line.

The app-key branch keeps its own preparation untouched: parsing, adding BROWSABLE, and clearing component and selector. Afterwards it calls the helper with the prepared intent, the fallback from the extras and no NEW_TASK. Today that branch adds no flags to any of its launches, and it starts activities from the hosting activity. handleIntentUrl passes a null intent, so the launch intent is used as before, and asks for NEW_TASK, which every launch there except the web store page adds today.

I considered putting the fallback before the store app, since a web page inside this view is less disruptive than leaving the app. But both the data half and the app-key branch try the store first today, and the fallback only ever acts once the store or the installed app's launch has failed. Keeping that order means the only behaviour that moves is in the inconsistent cases. I also considered giving the app-key branch its own NEW_TASK to match handleIntentUrl. That would change the task stack for links that work perfectly well today, so the flag stays a parameter.

handleIntentUrl itself becomes short. It parses the URL and returns silently on URISyntaxException, as the current empty catch does. It returns on a null intent, builds the single ACTION_VIEW intent from the data with NEW_TASK, and on ActivityNotFoundException hands over to the helper. The fallback passed in is the nextUrl extra only when the URL starts with INTENT_PROTOCOL_START, because the outer catch checks that prefix today. A custom scheme written with the #Intent fragment syntax can also carry extras, and I do not want such a link to start loading a URL into the view.

A few edge cases change deliberately. With no package in the link, the current handleIntentUrl does nothing after the view fails. The new helper loads the fallback for an intent: link if it has one, and otherwise still does nothing. The app-key branch with no package today passes a null name to getLaunchIntentForPackage inside a catch-all. Now it goes straight to the fallback check. If the installed app refuses the launch with ActivityNotFoundException, the fallback is loaded, which matches what the outer catch does today for handleIntentUrl. The app-key branch keeps its catch-all around everything, so a parse failure there still only prints a stack trace.

The web store address already appears twice as a literal. I am lifting it into a constant beside GOOGLE_PLAY_STORE_PREFIX so the helper uses one definition. The comments on INTENT_PROTOCOL_START, on the app-key branch and on handleIntentUrl need to describe the single rule instead of three. The comment that said the web store page opens "if the store attempt fails" was already wrong, and it goes away with the branch it sat in.

Callers are not affected in signature. handleIntentUrl stays public final with the same parameter, and the new methods are private to the inner client. The only activity calls used are startActivity and getPackageManager, as before. Screens that set up the view through init, such as the Apple sign-in dialog and the join screen, keep the same client. The only thing they may notice is a store app opening where a browser opened before, or the fallback page loading where nothing happened before.

A test should drive handleIntentUrl and the app-key path with a shadowed package manager and pin these cases. An installed package starts the launch intent, or the prepared link intent on the app-key path. A missing package with a store app present starts the market URI. No store app plus a nextUrl extra loads that URL in the view. No store app and no extra opens the web store page only when a resolver exists. A custom scheme carrying a nextUrl extra through the fragment syntax never loads it, and NEW_TASK appears only on the handleIntentUrl path.

@@ -56,8 +56,8 @@
 public class BaseWebView extends AdvancedWebView {
 
     /**
-     * Prefix that handleIntentUrl checks before it tries the fallback URL carried in an intent
-     * link's extras.
+     * Prefix that handleIntentUrl checks before it passes on the fallback URL carried in an intent
+     * link's extras; only links with this prefix may load that URL when no app or store opens.
      */
     public static final String INTENT_PROTOCOL_START = "intent:";
     /**
@@ -65,6 +65,11 @@
      * store page when the app is not installed.
      */
     public static final String GOOGLE_PLAY_STORE_PREFIX = "market://details?id=";
+    /**
+     * Web store prefix, used only when no store app can take the market link and the link has no
+     * fallback URL of its own.
+     */
+    public static final String GOOGLE_PLAY_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
     /**
      * Created in init, so it stays null until init runs, and setListener can only forward the
      * listener to it after that.
@@ -381,25 +386,9 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
 
-                    // A launch intent exists only if the package is installed; otherwise the
-                    // market scheme is tried, then the web store page if something can open it.
-                    Intent existPackage = activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-                    if (existPackage != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse(GOOGLE_PLAY_STORE_PREFIX + intent.getPackage()));
-                        try {
-                            activity.startActivity(marketIntent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            Intent GooglePlay = new Intent(Intent.ACTION_VIEW);
-                            GooglePlay.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + intent.getPackage()));
-
-                            if (GooglePlay.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(GooglePlay);
-                            }
-                        }
-                    }
+                    // The link itself is started when its package is installed; otherwise the
+                    // store app, the link's fallback URL and the web store page are tried in turn.
+                    openAppOrStore(intent, intent.getPackage(), intent.getStringExtra(GlobalAppDefine.WEB_KEY_NEXT_URL), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -612,87 +601,83 @@
 
         /**
          * Intent.parseUri turns a string without the intent: prefix into a plain view intent for
-         * that URI, so custom schemes go through the data branch; a string that cannot be parsed
-         * is dropped silently.
+         * that URI, so custom schemes are viewed by their data; a string that cannot be parsed is
+         * dropped silently. When nothing handles the view, the app named in the link is opened,
+         * or its store page, and an intent: link's fallback URL is loaded if neither can be.
          */
         public final void handleIntentUrl(final String url) {
-            Intent intent = null;
+            final Intent intent;
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                if (intent != null) {
-                    final android.net.Uri data = intent.getData();
-                    if (data != null) {
-                        // 외부 application 실행 시도
-                        final Intent viewIntent = new android.content.Intent(Intent.ACTION_VIEW, data);
-                        try {
-                            viewIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(viewIntent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            // uri 에서 package 가 지정된 경우 해당 package 에 대한 application 이 설치 안되어 있으면 market 처리
-                            if (intent.getPackage() != null) {
-                                // When nothing handles the data but the link names a package, that
-                                // app is launched if installed, otherwise its store page opens.
-                                final Intent packageExistIntent = activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-                                if (packageExistIntent != null) {
-                                    packageExistIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(packageExistIntent);
-                                } else {
-                                    final Intent marketIntent = new android.content.Intent(Intent.ACTION_VIEW
-                                            , android.net.Uri.parse(GOOGLE_PLAY_STORE_PREFIX + intent.getPackage()));
-                                    marketIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(marketIntent);
-                                }
-                            }
-                        }
-                    } else {
-                        // A link with only a package has no data, so the view is tried without any.
-                        final android.net.Uri appSchemeUri = intent.getData();
-                        // 외부 application 실행 시도
-                        final Intent viewIntent = new android.content.Intent(Intent.ACTION_VIEW, appSchemeUri);
-                        try {
-                            viewIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(viewIntent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            // uri 에서 package 가 지정된 경우 해당 package 에 대한 application 이 설치 안되어 있으면 market 처리
-
-                            if (intent.getPackage() != null) {
-                                final Intent packageExistIntent = activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-                                if (packageExistIntent != null) {
-                                    packageExistIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(packageExistIntent);
-                                } else {
-                                    final Intent marketIntent = new android.content.Intent(Intent.ACTION_VIEW
-                                            , android.net.Uri.parse(GOOGLE_PLAY_STORE_PREFIX + intent.getPackage()));
-                                    marketIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // If the store attempt fails, the web store page is opened
-                                    // with NEW_TASK-free defaults through the same activity.
-                                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                        activity.startActivity(marketIntent);
-                                    } else {
-                                        final Intent GooglePlay = new android.content.Intent(Intent.ACTION_VIEW,
-                                                android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + intent.getPackage()));
-                                        activity.startActivity(GooglePlay);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            } catch (android.content.ActivityNotFoundException e) {
-                // Reached when a launch in either branch finds no handler; for intent: links, the
-                // URL in the link's next-URL extra is loaded in this view, and if it is empty
-                // nothing happens.
-                if (url.startsWith(INTENT_PROTOCOL_START)) {
-                    final String fallbackUrl = (intent != null) ? intent.getStringExtra(GlobalAppDefine.WEB_KEY_NEXT_URL) : "";
-                    if (!TextUtils.isEmpty(fallbackUrl)) {
-                        loadUrl(fallbackUrl);
-                        return;
-                    }
-                }
             } catch (URISyntaxException uriSynEx) {
-            }
+                return;
+            }
+            if (intent == null) {
+                return;
+            }
+            // A link with only a package has no data, so the view is tried without any.
+            // 외부 application 실행 시도
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, intent.getData());
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(viewIntent);
+            } catch (ActivityNotFoundException anfe) {
+                // uri 에서 package 가 지정된 경우 해당 package 에 대한 application 이 설치 안되어 있으면 market 처리
+                final String fallbackUrl = url.startsWith(INTENT_PROTOCOL_START)
+                        ? intent.getStringExtra(GlobalAppDefine.WEB_KEY_NEXT_URL) : null;
+                openAppOrStore(null, intent.getPackage(), fallbackUrl, true);
+            }
+        }
+
+        /**
+         * Starts appIntent, or the package's launch intent when appIntent is null, if the package
+         * is installed. Otherwise the store app is tried; when no store app is present the
+         * fallback URL is loaded in this view, and only without one is the web store page opened,
+         * provided something can show it. With no package, only the fallback URL is tried.
+         */
+        private void openAppOrStore(final Intent appIntent, final String packageName, final String fallbackUrl, final boolean newTask) {
+            if (TextUtils.isEmpty(packageName)) {
+                loadFallbackUrl(fallbackUrl);
+                return;
+            }
+            final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                final Intent target = (appIntent != null) ? appIntent : launchIntent;
+                if (newTask) target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(target);
+                } catch (ActivityNotFoundException anfe) {
+                    loadFallbackUrl(fallbackUrl);
+                }
+                return;
+            }
+            final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName));
+            if (newTask) marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(marketIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // no store app on this device
+            }
+            if (loadFallbackUrl(fallbackUrl)) {
+                return;
+            }
+            final Intent webStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_WEB_PREFIX + packageName));
+            if (newTask) webStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (webStoreIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(webStoreIntent);
+            }
+        }
+
+        /**
+         * Loads the fallback URL in this view; returns false when there is none.
+         */
+        private boolean loadFallbackUrl(final String fallbackUrl) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return false;
+            }
+            loadUrl(fallbackUrl);
+            return true;
         }
 
     }
